The arrow icons are not centred in their square, and they lean the opposite way when the direction flips. A 20 pixel arrow pointing up sits two pixels higher than the same arrow pointing down, so a button that toggles between the two appears to jump. At odd sizes the tip is also nearer to one side of the base than the other.

Make every arrow symmetrical and centred, with the same shape in all four directions and edges that stay crisp. Existing callers must keep working unchanged. A slight shift and up to one pixel of extra height are acceptable, and unknown directions must still point down.

The arrow is worked out each time the icon is painted, from integers. A margin of a quarter of the size gives lo and hi for the ends of the base, mid is half the size, and half, despite its name, is another quarter. Each direction then has its own three addPoint calls combining these with x and y. The four cases are separate pieces of arithmetic that are meant to describe one triangle, and nothing ties them to the centre of the icon square.

The off-centre drawing comes from how the tip and the base are placed around mid. The tip lies half away from it, while the base lies half / 2 + 1 away on the other side. Those two distances are equal only for a few small sizes. Otherwise the triangle leans towards its tip, and because every direction has its own tip side, the lean reverses whenever the arrow does.

At size 20 the values are margin 5, mid 10 and half 5. A NORTH arrow has its tip at y + 5 and its base at y + 13, leaving 5 pixels above and 7 below. A SOUTH arrow has its base at y + 7 and its tip at y + 15, so the gaps are swapped and the figure sits two pixels lower. EAST and WEST do the same sideways: one spans x + 7 to x + 15, the other x + 5 to x + 13.

This matters because the form inputs set a SOUTH and a NORTH arrow on the same compBtn at Unit.get(14), and date navigation uses a WEST and an EAST arrow as a pair. At a plain 14 the NORTH arrow runs from y + 4 to y + 9 and the SOUTH one from y + 5 to y + 10, so the toggle moves by a pixel. Unit.get probably scales its argument, in which case other sizes, odd ones included, have to look right too.

Odd sizes have a second fault. At size 15, lo is 3, hi is 12 and mid is 7, so the tip of a NORTH arrow is 4 pixels from one end of the base and 5 from the other. The true middle is 7.5, which a Polygon cannot hold because its coordinates are integers. Adjusting the offsets inside the switch would therefore never cure this case; the shape needs fractional coordinates, and Path2D from the standard library provides them.

I want a single triangle instead of four. I describe the NORTH arrow once, in a square whose corner is at 0, 0, and rotate it about the centre of that square by a number of quarter turns: none for NORTH, one for EAST, two for SOUTH and three for WEST. AffineTransform has a quadrant rotation for exactly this, which avoids the rounding that sines and cosines of an angle would bring. Positive turns go clockwise on screen, since y grows downwards, so one turn from NORTH does give EAST. With this, the directions cannot drift apart again.

The base keeps its present length, because it already runs from margin to size - margin and so is centred. For the height I start from what is drawn today, margin + margin / 2 + 1, which is the distance between the present tip and base. The existing comment claims a height of half the size, but at size 14 the drawn height is 5, not 7. Following the comment would make the arrows visibly taller, so I stay with the drawn proportions and let the comment go.

Centring alone would put a 5 pixel height in a 14 pixel square at 4.5, and with antialiasing that turns the long base edge into a half-toned row. So when the space left over is odd, the height grows by one pixel, and the gaps on both sides become equal whole numbers. The alternative is to round the gap, but then the extra pixel falls on one side and a flipped arrow jumps again. One pixel of height is the cheaper price. Only the tip can land on a half pixel, at odd sizes, where that is the honest middle.

With these rules, size 14 has margin 3 and height 5, raised to 6, so NORTH has its tip at y + 4 and its base at y + 10, and SOUTH has the base at y + 4 and the tip at y + 10. Size 20 keeps its height of 8 and runs from 6 to 14 in every direction; EAST has its base at x + 6 and its tip at x + 14. Size 15 keeps a height of 5, runs from 5 to 10, and puts the tip at 7.5, which is 4.5 from both ends of the base.

Nothing in the shape depends on where it is painted, so I build it in the constructor and hold it in place of the direction, which has no further purpose once the shape exists. Painting then comes down to translating g2 by x and y and filling the shape. The translation does not linger, since g2 is disposed straight afterwards. The choice between colour and DISABLED_COLOUR stays at paint time, so a button that is disabled later still greys its arrow.

Callers need no changes: the constructor takes the same arguments, and the literals 1, 3, 5 and 7 used in places are the values of NORTH, EAST, SOUTH and WEST. Any other direction currently falls into the default branch and draws downwards, so it has to resolve to two quarter turns. At size 0 the margin and the height both come out as 0, and the triangle has no area, so nothing is filled.

A test should paint into a transparent image and look at which rows and columns receive colour. At sizes 14, 15, 16 and 20 the empty margins on opposite sides should match for all four directions, and SOUTH should cover the same rows as NORTH. Comparing mirrored pixels is worthwhile too, with a small tolerance for antialiasing. Painting at a non-zero x and y should pin the translation, and an unknown direction should match SOUTH.

@@ -1,6 +1,7 @@
 /*
- * paintIcon builds a three-point polygon from the icon size and direction, offset to the given x
- * and y, and fills it in the arrow colour or light grey, depending on the enabled state of the
+ * The constructor builds the arrow once, as a triangle pointing NORTH that is turned about the
+ * centre of the icon square to face the wanted direction. paintIcon moves it to the given x and y
+ * and fills it in the arrow colour or light grey, depending on the enabled state of the
  * owning component or, failing that, the component being painted.
  */
 package com.js.jeylastudio.ui;
@@ -9,8 +10,10 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Polygon;
 import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Path2D;
 
 import javax.swing.Icon;
 import javax.swing.SwingConstants;
@@ -18,14 +21,16 @@
 /**
  * A filled triangular arrow icon pointing NORTH, EAST, SOUTH or WEST
  * (SwingConstants). It is drawn in its colour while its component is
- * enabled, and in light grey while it is disabled.
+ * enabled, and in light grey while it is disabled. The arrow is centred in the
+ * icon square and has the same shape in every direction.
  */
 public class FormArrowIcon implements Icon
 {
 
 	private static final Color DISABLED_COLOUR = Color.LIGHT_GRAY;
 
-	private final int direction;
+	/** The arrow, facing its direction, in an icon square with its corner at 0, 0 */
+	private final Shape arrow;
 
 	private final int size;
 
@@ -43,7 +48,7 @@
 	 */
 	public FormArrowIcon(int direction, int size, Color colour, Component component)
 	{
-		this.direction = direction;
+		this.arrow = createArrow(direction, size);
 		this.size = size;
 		this.colour = colour;
 		this.component = component;
@@ -60,42 +65,8 @@
 		// If neither component is known, the arrow is drawn in its normal colour.
 		g2.setColor(owner == null || owner.isEnabled() ? colour : DISABLED_COLOUR);
 
-		// The triangle fills the middle of the icon square: its base is the full
-		// size less a quarter margin on each side, its height half the size.
-		int margin = size / 4;
-		// For size 16: lo 4, hi 12, mid 8, half 4; a NORTH arrow has its base at y + 11 from x + 4
-		// to x + 12 and its tip at y + 4.
-		int lo = margin;
-		int hi = size - margin;
-		int mid = size / 2;
-		int half = size / 4;
-		Polygon p = new Polygon();
-		switch (direction)
-		{
-			case SwingConstants.NORTH:
-				p.addPoint(x + lo, y + mid + half / 2 + 1);
-				p.addPoint(x + hi, y + mid + half / 2 + 1);
-				p.addPoint(x + mid, y + mid - half);
-				break;
-			case SwingConstants.EAST:
-				p.addPoint(x + mid - half / 2 - 1, y + lo);
-				p.addPoint(x + mid - half / 2 - 1, y + hi);
-				p.addPoint(x + mid + half, y + mid);
-				break;
-			case SwingConstants.WEST:
-				p.addPoint(x + mid + half / 2 + 1, y + lo);
-				p.addPoint(x + mid + half / 2 + 1, y + hi);
-				p.addPoint(x + mid - half, y + mid);
-				break;
-			case SwingConstants.SOUTH:
-			// Any direction other than the four handled draws a downward arrow.
-			default:
-				p.addPoint(x + lo, y + mid - half / 2 - 1);
-				p.addPoint(x + hi, y + mid - half / 2 - 1);
-				p.addPoint(x + mid, y + mid + half);
-				break;
-		}
-		g2.fillPolygon(p);
+		g2.translate(x, y);
+		g2.fill(arrow);
 		g2.dispose();
 	}
 
@@ -112,4 +83,29 @@
 		return size;
 	}
 
+	/** Builds the arrow for an icon square of the given size with its corner at 0, 0 */
+	private static Shape createArrow(int direction, int size)
+	{
+		// The base is the full size less a quarter margin on each side.
+		int margin = size / 4;
+		int height = margin + margin / 2 + 1;
+		// An odd remainder goes to the height, so that the gaps before the tip and behind the base
+		// are equal whole pixels. For size 16: height 8, tip at 4, base at 12.
+		height += (size - height) % 2;
+		int tip = (size - height) / 2;
+		double centre = size / 2.0;
+
+		Path2D north = new Path2D.Double();
+		north.moveTo(margin, size - tip);
+		north.lineTo(size - margin, size - tip);
+		north.lineTo(centre, tip);
+		north.closePath();
+
+		// Clockwise quarter turns from NORTH; any direction other than the four points SOUTH.
+		int turns = direction == SwingConstants.NORTH ? 0
+				: direction == SwingConstants.EAST ? 1 : direction == SwingConstants.WEST ? 3 : 2;
+		return AffineTransform.getQuadrantRotateInstance(turns, centre, centre)
+				.createTransformedShape(north);
+	}
+
 }
